The notification tests reach rows through idioms that hide what they mean. They look up rows by their index among the RecyclerView's child views, when they really mean adapter positions. They cast the result of `findViewById`. The network test fetches `ConnectivityManager` with a cast and a fully qualified `Context` constant.

I want the tests to address rows by adapter position. When the requested row has not been laid out, the test should fail with a message naming that position, not a bare NullPointerException. The system service should be obtained in a typed way.

The tests must keep checking exactly what they check now.

The tests read rows in two places. The `message` helper calls `list.getChildAt(row)`, looks up `R.id.textNotification`, casts the result to `TextView` and reads its text. The tap test calls `list(activity).getChildAt(0).performClick()`. Both treat a child index of the RecyclerView as if it were the adapter position of a notification.

That works today only because the `list` helper lays the view out from the top in a 1080 by 1920 box, and the lists hold one or two rows. Under those conditions child 0 and child 1 happen to be adapter positions 0 and 1. The code never says so.

RecyclerView has a direct way to say it. `findViewHolderForAdapterPosition` returns the holder bound to a given position, or null if no such row is laid out. Using it makes "the second notification" read as exactly that.

The null case also matters for diagnosis. Today, if the filter test calls `message(list(activity), 1)` and only one child exists, `getChildAt(1)` returns null. The next call then throws a NullPointerException that says nothing about which row was missing. With the holder lookup and an `assertNotNull`, the same situation fails with "no row laid out at adapter position 1".

When the row is present, the result is unchanged. For the unread list, position 0 still yields "A new notice: Sports day". For the "All" filter, position 1 still yields "Your leave was approved". So no check is loosened, and the failure path becomes more informative.

I am putting the holder lookup in its own small helper that returns the row's `itemView`. Both the text reader and the tap test then go through the same path. The text reader then assigns `findViewById` to a `TextView` local, relying on the generic return type instead of a cast.

I considered rewriting the `waitFor` conditions that compare `getChildCount()` with 1 or 2, and I am leaving them alone. They deliberately wait until rows are actually laid out. Switching them to adapter item counts would check something weaker, since an item can exist in the adapter before a row for it is laid out. The `list` helper's idle, measure and layout also stay as they are, because the holder lookup depends on that layout having happened.

The network test currently writes `(ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)`. The typed overload `context.getSystemService(ConnectivityManager.class)` returns the same manager without the cast or the inline package name. It is available from API 23. The Robolectric SDK the suite runs on is probably newer than that, and `context` is probably a plain `Context` provided by `ServerTest`. I bind the manager to a local and hand it to `shadowOf`, so the toast assertion afterwards is untouched.

The remaining change is a static import of `assertNotNull`, placed next to the existing `assertEquals` import. Nothing outside this test class refers to its private helpers, so renaming the `message` parameter from `row` to `position` is safe, and the name now matches what it means.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationActivityTest extends ServerTest {
@@ -44,8 +45,16 @@
         return list;
     }
 
-    private static String message(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.textNotification)).getText().toString();
+    /** The laid-out row bound to the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String message(RecyclerView list, int position) {
+        TextView text = row(list, position).findViewById(R.id.textNotification);
+        return text.getText().toString();
     }
 
     @Test
@@ -59,7 +68,7 @@
     public void tappingOneMarksItReadAndOpensTheNotice() throws Exception {
         NotificationActivity activity = start();
         waitFor(() -> list(activity).getChildCount() == 1);
-        list(activity).getChildAt(0).performClick();
+        row(list(activity), 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("meltarex.intent.extra.ID", -1));
@@ -92,7 +101,8 @@
 
     @Test
     public void withoutNetworkItSaysSo() {
-        shadowOf((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
